Converting into the larger speed units loses digits that the smaller units keep. Every result is rounded to the same number of decimal places, so a small quantity expressed in KiloSpeed, MegaSpeed, GigaSpeed or StaticSpeed is cut short or becomes zero, and converting it back does not return the starting value. Results in these four units should resolve quantities at least as finely as a unit of rate 1 does, so that a value given to the standard number of places survives the trip there and back. Results in all other units should stay as they are.

The conversion has two steps: the source unit's scaleBy multiplies by its rate, then the target unit's roundRate divides by its own rate. The division is where rounding happens, and it always asks for UnitBase.SCALE decimal places with HALF_UP, whatever the target is. That is the cause of the loss. A decimal place is not a fixed amount of the quantity; it is a fixed fraction of the target unit. One step in the last place of a kilo result covers a thousand such steps at rate 1, and for giga, taking the constant to be the usual 10^9, it covers a thousand million.

To put figures on it, suppose SCALE were 10; the real value is set in UnitBase, and the argument holds for any value. Take 1.23456789 at rate 1 and convert it to GigaSpeed. The exact quotient is 0.00000000123456789, which the present division rounds to 0.0000000012. Going back gives 1.2, so seven digits are gone. A smaller input, 0.0000000123 into KiloSpeed, has the quotient 0.0000000000123 and rounds to zero, which the class comment says comes back as the shared DecimalMath.ZERO. Nothing signals to the caller that a nonzero value has vanished.

The remedy is to let a large target unit keep additional places, as many as its rate has powers of ten to make up. That is 3 for kilo, 6 for mega and 9 for giga. StaticSpeed has the rate 299.792458, which lies between 10^2 and 10^3, so 2 would fall short and 3 is enough. With the same assumed SCALE, the giga example is divided to 19 places and gives 0.0000000012345678900, which returns to 1.23456789. The kilo example is divided to 13 places and keeps 0.0000000000123.

StaticSpeed is the interesting case because its quotients rarely terminate. Converting 1 at rate 1 gives 0.0033356410 at 10 places, and multiplying that back yields about 1.0000000144. At 13 places the result is 0.0033356409520, and the return trip rounds to 1 at 10 places. In general the error after going back is at most half of 10^-(SCALE+3) times 299.792458, about 0.15 of the last standard place, so HALF_UP recovers any starting value that fits the standard places. The reverse promise, starting from a StaticSpeed value with all its extra places, does not hold, and I do not claim it.

I considered raising UnitBase.SCALE, but that constant sits in the shared base class and would probably alter other unit families, as well as units here that have no problem. Deriving the places from the rate itself would be tidier in principle, yet it means inspecting the magnitude of a Decimal on every division. The four affected constructors already state their rates, so stating the places beside them is simpler and easy to check by eye.

The setter needs some care because rates can change after construction. The one-argument setRate stays available and clears the additional places, so a caller who installs a custom rate gets the rounding that applies today instead of places chosen for a different rate. Assigning the public rate field directly cannot do that, so the comment on the new state says so. The converter's call, converterTo.roundRate(converterFrom.scaleBy(value)), needs no change, since the target already decides its own rounding.

What a caller does notice is that results in the four units can carry more decimals, possibly trailing zeros. Any screen that prints them raw still has to be checked for width. The class comment also needs correcting, since it says the units differ only by rate and that only the ratio matters; the target's precision now matters too.

A test should express its inputs relative to UnitBase.SCALE. One unit in the last standard place at rate 1 should convert to a nonzero result in each of the four units and come back equal in value. The documented example, 2 in StaticSpeed into AbsoluteSpeed giving 59958491600, should be pinned as unchanged, and so should the rounding of a GigaSpeed instance after a one-argument setRate.

@@ -1,8 +1,9 @@
 /*
- * Defines speed-style units that differ only by the Decimal rate each nested subclass sets in its
- * constructor, from shared UnitConstants or parsed literals. SpeedConverter multiplies a value by
- * the source rate through scaleBy and divides by the target rate through roundRate, so only the
- * ratio of the two rates matters. A result equal to zero comes back as the shared
+ * Defines speed-style units that differ by the Decimal rate each nested subclass sets in its
+ * constructor, from shared UnitConstants or parsed literals, and by the extra decimal places that
+ * the larger units keep. SpeedConverter multiplies a value by the source rate through scaleBy and
+ * divides by the target rate through roundRate, so the quotient depends only on the ratio of the
+ * two rates, and its rounding only on the target. A result equal to zero comes back as the shared
  * DecimalMath.ZERO.
  */
 package qualatra.ae;
@@ -24,17 +25,36 @@
      * instance.
      */
     public Decimal rate = DecimalMath.ONE;
+    /**
+     * Decimal places kept beyond UnitBase.SCALE when this unit is the target. A unit with a rate
+     * above 1 needs them, because one step in its last place otherwise covers many such steps at
+     * rate 1. Assigning rate directly leaves this value as it is.
+     */
+    private int extraPlaces = 0;
 
+    /**
+     * Sets a rate that is rounded to UnitBase.SCALE, dropping any extra places set before.
+     */
     public void setRate(Decimal digits) {
-        this.rate = digits;
+        setRate(digits, 0);
     }
 
     /**
-     * Example: 2 in StaticSpeed is scaled to 599.584916, and dividing by AbsoluteSpeed's
-     * 0.00000001 here gives 59958491600, held to UnitBase.SCALE with HALF_UP rounding.
+     * The extra places should be the smallest n for which 10^n is not below the rate.
+     */
+    protected void setRate(Decimal digits, int places) {
+        this.rate = digits;
+        this.extraPlaces = places;
+    }
+
+    /**
+     * Rounds HALF_UP to UnitBase.SCALE plus the extra places of this unit. Example: 2 in
+     * StaticSpeed is scaled to 599.584916, and dividing by AbsoluteSpeed's 0.00000001 here gives
+     * 59958491600, held to UnitBase.SCALE because AbsoluteSpeed has no extra places.
      */
     public Decimal roundRate(Decimal digits) {
-        return DecimalMath.divide(digits, this.rate, UnitBase.SCALE, RoundingMode.HALF_UP);
+        int places = UnitBase.SCALE + this.extraPlaces;
+        return DecimalMath.divide(digits, this.rate, places, RoundingMode.HALF_UP);
     }
 
     public Decimal scaleBy(Decimal digits) {
@@ -50,7 +70,7 @@
         public String primaryLabel = "X19fb0FwR1dSbEpDUFc=";
 
         public MegaSpeed() {
-            setRate(UnitConstants.MEGA);
+            setRate(UnitConstants.MEGA, 6);
         }
     }
 
@@ -84,7 +104,7 @@
         public String primaryLabel = "X19fTXFkeE0=";
 
         public StaticSpeed() {
-            setRate(DecimalMath.parse("299.792458"));
+            setRate(DecimalMath.parse("299.792458"), 3);
         }
     }
 
@@ -102,7 +122,7 @@
         public String primaryLabel = "X19fS0NuckZVd1lqS2ZU";
 
         public GigaSpeed() {
-            setRate(UnitConstants.GIGA);
+            setRate(UnitConstants.GIGA, 9);
         }
     }
 
@@ -129,7 +149,7 @@
         public String primaryLabel = "X19fZXBRWW5Yb3d0";
 
         public KiloSpeed() {
-            setRate(UnitConstants.KILO);
+            setRate(UnitConstants.KILO, 3);
         }
     }
 }
